Any rule that matches a page's own address makes interceptRequest answer the top-level navigation with an empty response, so the user gets a blank page. I want a switch that always lets main-frame loads through. Subresources should still be filtered, and the default must stay as it is.

Today interceptRequest handles requests in this order. It first serves the blocker stylesheet. It then asks shouldBlock, or shouldBlockUrl when there is no request, and returns EMPTY_TEXT_RESPONSE for any match that is not allowed. Nothing separates a top-level document load from an image or script. A too-broad custom rule or subscription entry that matches the page URL therefore blanks the whole page, not just an ad.

I want an opt-out that is decided inside interceptRequest, right after the stylesheet branch. The condition is that a request object exists and reports isForMainFrame(). In that case it returns null before the engine is asked at all. I could instead try to catch this in shouldBlock, or add a special FilterResult. But shouldBlock is public and only answers whether a match blocks, so its meaning should stay as it is. The question is really about what gets served, and that is interceptRequest's job. I keep the switch as a volatile boolean set through setBlockMainFrame. The WebView callback probably runs on a different thread from the settings code.

The default is true, so every caller behaves exactly as today unless it opts out. When url arrives without a request, the frame cannot be known. That path still goes through shouldBlockUrl even with the switch off, and the comment on the field says so. The via_inject_blocker.css branch comes first, so it is unaffected. The doc comment on interceptRequest currently says a blocked request gets the empty response, so I widen it to mention the main-frame exception.

Here is an example. A main-frame request for a page URL matches a blocking rule, so the engine result is not allowed. Today, and with the default true, the answer is EMPTY_TEXT_RESPONSE. After setBlockMainFrame(false) the answer is null and the page loads. A subresource request matching the same rule still gets EMPTY_TEXT_RESPONSE in both modes.

A test should pin down these cases:
- a main-frame request with the switch on and with it off
- a non-main-frame request with the switch off
- a null request with the switch off, which must still be blocked
- the stylesheet URL, which must keep returning text/css

@@ -56,6 +56,16 @@
 
     public ContentFilter(FilterEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * When false, interceptRequest never blocks a request that reports isForMainFrame(); a call
+     * without a request object cannot tell its frame and is still filtered.
+     */
+    private volatile boolean blockMainFrame = true;
+
+    public void setBlockMainFrame(boolean block) {
+        this.blockMainFrame = block;
     }
 
 
@@ -282,7 +292,8 @@
     /**
      * The answer to one request of the page at baseUrl: the blocker stylesheet the page links
      * (via_inject_blocker.css) carries the page's element-hiding rules, a blocked request gets the
-     * empty response, and null lets any other request go to the network.
+     * empty response unless it is a main-frame load while main-frame blocking is off, and null
+     * lets any other request go to the network.
      */
     public WebResourceResponse interceptRequest(WebResourceRequest request, String url, String baseUrl) {
         if (url != null && url.endsWith("via_inject_blocker.css")) {
@@ -290,6 +301,9 @@
             return new WebResourceResponse("text/css", "UTF-8",
                     new ByteArrayInputStream((css == null ? "" : css).getBytes(StandardCharsets.UTF_8)));
         }
+        if (!blockMainFrame && request != null && request.isForMainFrame()) {
+            return null;
+        }
         // A non-null request is matched with its full request data; without one, only the URL
         // string is matched.
         boolean blocked = request != null ? shouldBlock(request, baseUrl) : shouldBlockUrl(url, baseUrl);
